The Wi-Fi screen can hand the wrong network to the next screen. If Android withholds the network name, the label shows its placeholder and Next passes that placeholder on as the name, so the device is told to join a network that does not exist. Retry also keeps repeating the first connection state it ever read, which can block Next while Wi-Fi is connected. Retry and Next should both act on the current connection. When the name is withheld, Next should let the user type a plausible network name, or cancel, before continuing.

The job of this screen is to give DeviceConnectActivity a network name and a password that belong together. The name comes from getCurrentSsid(), and the decision to continue comes from the connected flag. Both inputs can be wrong, for different reasons, and either one spoils the result of the Next click.

The first problem is the name. On recent Android versions an app without location access can see that Wi-Fi is connected but cannot read the SSID, and WifiInfo reports the text <unknown ssid> instead. The present Next branch puts whatever getCurrentSsid() returns under "name" without looking at it. With that placeholder and the password "secret123", the map holds "<unknown ssid>" and "secret123", and DeviceConnectActivity starts as if all were well. The user has no way to correct the name on this screen.

The second problem is the retry path. onRetry reads the networkInfo property, which is delegated to a Kodein singleton, and that singleton calls getNetworkInfo once and keeps the object. A NetworkInfo is a snapshot, so it does not change when the connection does. The receiver, by contrast, queries the ConnectivityManager on every broadcast, so the two paths can disagree about the same network.

A short sequence shows the effect. Suppose the first retry happens with Wi-Fi off, so the cached object reports isConnected as false. The phone then joins HomeNet, and the receiver sets the label to HomeNet and connected to true. A second retry reads the old object again, puts the not_connect_wifi text back and sets connected to false. Next then shows the not-connected toast although the phone is on HomeNet. With a fresh query, the second retry shows HomeNet and Next continues with that name.

I want a single method that reads the connection and updates the label, with the receiver, onRetry and Next all calling it. The receiver and onRetry already contain the same two branches, so sharing the method removes duplication as well as the disagreement. The NetworkInfo binding then has no purpose in this class and goes away. That also removes its cast to a non-null NetworkInfo, which throws if the platform returns null for TYPE_WIFI. BaseActivity probably does not look up that binding, but this is worth checking.

Once Next performs its own reading, the connected flag is no longer needed either. The flag starts as true, so for a moment it claims a connection that nobody has checked. Keeping the flag and only fixing onRetry would be a smaller change, but Next would still depend on whichever path wrote the flag last. Asking at the moment of the click is simpler, and it is the moment that matters for the data being handed over.

The method has three outcomes to report: no Wi-Fi, Wi-Fi without a readable name, and Wi-Fi with a name. I return null, an empty string and the name respectively, and document this at the method. A small class hierarchy would express the same thing more formally, but there is only one place that inspects the result, so it would add more code than clarity. An empty result from getCurrentSsid() is treated like the placeholder, because an empty name is equally useless to the device.

For the unreadable name I considered requesting location permission. That depends on the manifest and on the user agreeing, and a refusal would still leave the screen without a name. Refusing to continue would be honest but would leave the user stuck. Letting the user type the name works in every case, and the user normally knows which network the phone is on. A readable name never triggers the question, so the usual flow from HomeNet to DeviceConnectActivity keeps the same two map entries.

The question is a platform AlertDialog with an EditText. It reuses the connect_wifi string as its title and the platform's own OK and Cancel labels, and its hint is the technical term SSID, so no new string resource is needed. The input type turns off keyboard suggestions, because an SSID must match exactly and a helpful correction would break it. For the same reason I do not trim the text: spaces at either end of an SSID are legal, even if they are rare.

OK is enabled only while the text could be an SSID. That means it is not blank and takes at most 32 bytes, which is the limit in the Wi-Fi standard. The count has to be in bytes rather than characters. Sixteen letters of two UTF-8 bytes each make 32 bytes and are accepted, while seventeen make 34 and are refused, although seventeen characters look harmless. Because the check runs on every text change and once when the dialog opens, the first dialog starts with OK disabled and a prefilled one starts with it enabled.

The last accepted name is kept in the activity and offered again, so coming back to fix a mistyped password does not mean typing the name twice. I still open the dialog on every Next click in this state instead of reusing the name silently. When names are withheld, the screen cannot tell one unnamed network from another, so a remembered name may belong to a network the phone has left. Confirming a prefilled name costs one tap and avoids that mistake.

The connection can also change while the dialog is open. The receiver keeps calling the shared method, so the method closes the dialog if Wi-Fi drops or if a name becomes readable, since the question no longer applies. A broadcast that still finds an unnamed connection leaves the dialog and its text alone. onDestroy has to dismiss the dialog too, otherwise its window would outlive the activity. One ambiguity remains: a network whose real name is <unknown ssid> would trigger the question, because getCurrentSsid() strips the quotes that set it apart. The user can simply type that name.

Some behaviour must stay as it is. Without Wi-Fi, Next shows the same toast and returns before the shadow background is applied. DeviceConnectActivity receives the same "name" and "password" keys, and the password is still read from mPasswordEt when that screen is opened. InputInfoActivity and ScanSNActivity open this screen by its class alone, so nothing changes for them. getCurrentSsid() is public and keeps its results, so the placeholder check belongs in the new method and not inside it.

Tests should pin down the hand-over. A connection reported as HomeNet should start DeviceConnectActivity with that name and show no dialog. The placeholder should start nothing until a name is accepted, Cancel should start nothing at all, and an accepted "Office" should arrive under "name". A retry with Wi-Fi off, followed by a connection and a second retry, should end with the network name in the label. The 32-byte and 34-byte names deserve a case each, because counting characters would pass most other inputs.

@@ -1,23 +1,29 @@
 /*
  * The screen shows the Wi-Fi network the device is joined to, takes a password, and passes both to
- * DeviceConnectActivity. A connectivity broadcast receiver and onRetry both refresh the network
- * label and the shared connected flag. The Next click reads that flag before starting the next
- * screen. While started, the activity receives EventBus MessageEvent and DownloadResult events on
+ * DeviceConnectActivity. A connectivity broadcast receiver, onRetry and the Next click all read the
+ * connection afresh and refresh the network label. When the platform withholds the network name,
+ * Next asks the user to type it before starting the next screen.
+ * While started, the activity receives EventBus MessageEvent and DownloadResult events on
  * the main thread and reports them in a dialog or in toasts. The receiver is registered in
  * initView and unregistered in onDestroy.
  */
 package com.pelralia.lexy.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
@@ -43,8 +49,8 @@
 class ConnectWifiActivity: BaseActivity(), View.OnClickListener {
 
     /**
-     * Bindings are built on first lookup. The NetworkInfo binding is a singleton, so the
-     * networkInfo property keeps the one object resolved then rather than querying again.
+     * Bindings are built on first lookup and then kept. The state of the connection is not bound
+     * here, because it has to be queried again each time it is needed.
      */
     override val kodein: Kodein = Kodein.lazy {
 
@@ -52,42 +58,31 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
-        bind<NetworkInfo>() with singleton {
-            val connectivityManager = instance<ConnectivityManager>()
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) as NetworkInfo
-        }
-
-        // Keeps the shown network and the connected flag in sync with connectivity changes
+        // Keeps the shown network in sync with connectivity changes
         bind<BroadcastReceiver>() with singleton {
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // Each broadcast queries the ConnectivityManager afresh, so the label follows
-                    // the state at the time of the change, unlike the cached networkInfo that
-                    // onRetry reads.
-                    val connectivityManager = instance<ConnectivityManager>()
-                    val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if(networkInfo != null && networkInfo.isConnected){
-                        currentNetTv.text = getCurrentSsid()
-                        connected = true
-                    }else{
-                        currentNetTv.setText(R.string.not_connect_wifi)
-                        connected = false
-                    }
-                }
-            }
-        }
-    }
-
-    private val networkInfo: NetworkInfo? by instance<NetworkInfo>()
+                    refreshNetwork()
+                }
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager by instance()
     private val mWifiChangedReceiver: BroadcastReceiver by instance()
 
     private var passwordVisible = false
 
-    /**
-     * Starts true, so Next proceeds until the receiver or onRetry reports that Wi-Fi is not
-     * connected.
-     */
-    private var connected = true
+    /** Last network name accepted from the user, offered again when Next has to ask. */
+    private var typedSsid = ""
+    private var ssidDialog: AlertDialog? = null
+
+    private companion object {
+        /** Reported by the platform in place of the name when the app may not read it. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        /** The limit counts bytes, so a non-ASCII name may have fewer characters. */
+        const val MAX_SSID_BYTES = 32
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_connect_wifi
@@ -130,8 +125,8 @@
     }
 
     override fun initView() {
-        // The receiver stays registered until onDestroy and updates currentNetTv and connected on
-        // every connectivity change.
+        // The receiver stays registered until onDestroy and refreshes currentNetTv on every
+        // connectivity change.
         registerReceiver(mWifiChangedReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -145,14 +140,28 @@
     }
 
     override fun onRetry() {
-        // isConnected is read from the NetworkInfo singleton resolved once from the container.
-        if(networkInfo != null && networkInfo!!.isConnected){
-            currentNetTv.text = getCurrentSsid()
-            connected = true
-        }else{
+        refreshNetwork()
+    }
+
+    /**
+     * Reads the Wi-Fi connection afresh and shows it in currentNetTv. Returns null when Wi-Fi is
+     * not connected, "" when it is but the platform withholds the name, and the name otherwise.
+     */
+    private fun refreshNetwork(): String? {
+        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if(networkInfo == null || !networkInfo.isConnected){
             currentNetTv.setText(R.string.not_connect_wifi)
-            connected = false
-        }
+            ssidDialog?.dismiss()
+            return null
+        }
+        val ssid = getCurrentSsid()
+        currentNetTv.text = ssid
+        if(ssid.isEmpty() || ssid == UNKNOWN_SSID){
+            return ""
+        }
+        // A readable name makes a typed one unnecessary
+        ssidDialog?.dismiss()
+        return ssid
     }
 
     override fun onClick(v: View?) {
@@ -160,17 +169,16 @@
         when (id) {
             R.id.backIv -> finish()
             R.id.nextTv -> {
-                if(!connected){
+                val ssid = refreshNetwork()
+                if(ssid == null){
                     UiUtils.showToast(this, R.string.not_connect_wifi, "", 0, 6)
                     return
                 }
-                // The SSID goes under "name" and the typed password under "password" for
-                // DeviceConnectActivity to read.
-                val map = HashMap<String, String>()
-                val ssid = getCurrentSsid()
-                map.put("name", ssid)
-                map.put("password", UiUtils.getContent(mPasswordEt))
-                UiUtils.startActivity(this, DeviceConnectActivity::class.java, map)
+                if(ssid.isEmpty()){
+                    askForSsid()
+                }else{
+                    openDeviceConnect(ssid)
+                }
             }
             R.id.mPasswordHideIv -> {
                 // The flag, the transformation method and the icon change together, so the icon
@@ -194,6 +202,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mWifiChangedReceiver)
+        // An open dialog must not outlive the activity window
+        ssidDialog?.dismiss()
     }
 
     /**
@@ -214,4 +224,51 @@
         return ssid
     }
 
+    /**
+     * Asks for the name of the network the phone is on. The dialog offers the last accepted name,
+     * and OK is enabled only while the text can be an SSID.
+     */
+    private fun askForSsid() {
+        ssidDialog?.dismiss()
+        val input = EditText(this)
+        input.hint = "SSID"
+        // The name has to match exactly, so the keyboard must not correct it
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(typedSsid)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.connect_wifi)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    typedSsid = input.text.toString()
+                    openDeviceConnect(typedSsid)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = isUsableSsid(typedSsid)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableSsid(input.text.toString())
+            }
+        })
+        ssidDialog = dialog
+    }
+
+    private fun isUsableSsid(name: String): Boolean {
+        return name.isNotBlank() && name.toByteArray().size <= MAX_SSID_BYTES
+    }
+
+    /**
+     * Passes the SSID under "name" and the typed password under "password" for
+     * DeviceConnectActivity to read.
+     */
+    private fun openDeviceConnect(ssid: String) {
+        val map = HashMap<String, String>()
+        map.put("name", ssid)
+        map.put("password", UiUtils.getContent(mPasswordEt))
+        UiUtils.startActivity(this, DeviceConnectActivity::class.java, map)
+    }
+
 }
